When a database upgrade fails, the log says only "Error upgrading database" and shows the raw SQLite exception. It does not say which versions were involved or which migration step broke. For a version 6 database, it does not say which statement in the tipcards copy failed. A failed cleanup of the temporary table can also replace the real error. A failed reset is not reported at all. Upgrade and reset failures should say what was being attempted and keep the original cause. A failure is still followed by a full reset, as it is today.

Today doOnUpgrade runs a fall-through switch over oldVersion. Version 6 runs upgradeFrom6To10 and then upgradeFrom10To11. Version 10 runs only the second step. Reaching the Integer.MAX_VALUE case sets upgrade to true. Any Throwable from a step is caught and logged as "Error upgrading database" with the exception, and the method then resets every table. That recovery path is sound. The diagnostics are not. The catch block has no record of whether the first or second step was running, and its message carries neither oldVersion nor newVersion. The earlier "Upgrading database from" line has the versions, but that info line and the error line are separate entries, and the error line alone says nothing useful.

Inside upgradeFrom6To10 there are four separate statements: create tipcards_temp, copy rows from tipcards, drop tipcards, and rename the temp table. The copy is the fragile one. Its javadoc says it depends on the version 6 table having exactly the seven backupColumns, because the insert is filled from SELECT *. If a device has a tipcards table with a different number of columns, the insert fails. All anyone gets is SQLite's own message about column counts, with no hint that this happened while copying version 6 columns. The same is true for the content_manifest create and the tips_feedback create.

A second weakness is in the finally block of upgradeFrom6To10. On failure it runs DROP TABLE IF EXISTS tipcards_temp so the partial copy does not linger. If that cleanup statement throws, for example because the database is in a bad state after the first failure, Java discards the exception already in flight and propagates the cleanup exception instead. The log then shows a failure to drop a temp table, while the real cause, the failed copy, is lost.

Third, resetDatabase drops and recreates the four tables without any handling. It is the last fallback of both doOnUpgrade and onDowngrade. If it throws, the exception leaves the open helper with nothing in our log to say that a reset, as opposed to a normal open, was what failed.

I want each failing statement to carry a description of what it was doing. I plan to add one small private static method, runUpgradeStatement, that takes the database, an action description and the SQL. It runs execSQL, and on SQLException it throws a new SQLException whose message is the action followed by " failed: " and the original message. The original is attached as the cause. I set the cause with initCause rather than the two-argument constructor, because the single-string android.database.SQLException constructor is the long-standing one. The wrapper is created without a cause, so initCause is allowed. The exception type stays SQLException, which matches the throws clauses of both upgrade methods, and doOnUpgrade catches Throwable anyway. Nothing downstream depends on the exact subtype.

The obvious alternative is a try/catch around each execSQL call directly. That would repeat the same four lines six times and make the migration steps harder to read than the SQL they run. Putting context only in the catch block of doOnUpgrade would not work either, because that block cannot tell which of the four statements in upgradeFrom6To10 failed. The helper covers statement-level context. A step name in doOnUpgrade covers step-level context.

In doOnUpgrade I add a currentStep string that starts as "none". It is set to "6 to 10" just before upgradeFrom6To10 and to "10 to 11" just before upgradeFrom10To11. Each assignment sits inside its case, so fall-through still updates it correctly. The catch message becomes "Error upgrading database from X to Y during step S", still with the Throwable attached. The default branch's "not supported" message also gains newVersion and states that only versions 6 and 10 can be migrated. That matches the DATABASE_VERSION javadoc, which says only 6 and 10 migrate. The "Could not perform upgrade, resetting database" line and the reset itself stay exactly as they are.

For the finally block in upgradeFrom6To10 I add a boolean, migrated, set to true as the last line of the try after the rename. The cleanup drop moves into its own try/catch. If the drop throws and migrated is true, I rethrow. That keeps the success path exactly as it behaves now: a cleanup failure after a successful rename still aborts the upgrade and triggers the reset. If migrated is false, an exception is already propagating. In that case I log the cleanup failure with Log.w and let the original exception continue to doOnUpgrade. This preserves the existing comment's promise that the partial copy is removed when possible, and the real cause is no longer hidden. The cleanup itself stays a plain execSQL rather than going through the helper, because its failure is being logged, not described to a caller.

resetDatabase gets a try/catch around the four drops and onCreate. On SQLException it logs "Could not reset database; tables may be missing or incomplete" with the exception and rethrows. Rethrowing matters. Swallowing the error would let the app carry on against a schema that may be half-built, and there is no further fallback below a reset. setCardsNeedReload stays after the block. When the reset fails it is still skipped, as it is today, because the exception leaves before that line. The comment about it running after the tables are recreated stays true.

Take a version 6 database whose tipcards table has an eighth column. Today the insert fails, the finally drops tipcards_temp, and the log shows "Error upgrading database" plus SQLite's column-count message, followed by the reset. With the change, the log line reads "Error upgrading database from 6 to 11 during step 6 to 10". The attached exception's message starts with "Copying version 6 columns (id, proto, title, description, archived, viewed, keywords) from tipcards failed: ", followed by SQLite's text, with SQLite's exception as the cause. The reset afterwards is identical.

Take oldVersion 8 instead. Today the log says "Upgrade from 8 not supported." With the change it says "Upgrade from 8 to 11 not supported; only versions 6 and 10 can be migrated." In both cases upgrade stays false and the database is reset.

Edge cases: a version 10 database that fails creating tips_feedback now logs "during step 10 to 11" with "Creating tips_feedback failed: ..." as the message. If upgradeFrom6To10 succeeds and upgradeFrom10To11 fails, currentStep already reads "10 to 11", so the log correctly blames the second step. A non-SQLException Throwable from inside a step is not wrapped by the helper, but doOnUpgrade still records the step name alongside it. The content_manifest create keeps its position outside the try, so the existing comment about it running after tipcards is migrated remains accurate.

Callers are unaffected. Nothing public changes. The DAOs only read ALL_COLUMNS_INCLUDING_ROW_ID, and the corpus accessors and constructor are untouched. The schema strings and the SQL text are exactly the same, so stored data is handled as before. The StringBuilder capacity hints in the new log lines are sized loosely, because they are only hints.

A test should open a helper on a version 6 database with a malformed tipcards table. It should check that the database ends up reset with all four tables present, and that no tipcards_temp is left when the cleanup succeeds. It should also drive runUpgradeStatement with invalid SQL and check that the thrown SQLException's message starts with the given action and that its cause is the original SQLite exception. A third case should make the cleanup drop fail after a failed copy and confirm that the copy failure, not the cleanup failure, reaches doOnUpgrade.

@@ -176,11 +176,18 @@
    * @param database The database to reset.
    */
   private void resetDatabase(SQLiteDatabase database) {
-    database.execSQL(SQL_DROP_TABLE + "tipcards");
-    database.execSQL(SQL_DROP_TABLE + "actions_taken");
-    database.execSQL(SQL_DROP_TABLE + "content_manifest");
-    database.execSQL(SQL_DROP_TABLE + "tips_feedback");
-    onCreate(database);
+    try {
+      database.execSQL(SQL_DROP_TABLE + "tipcards");
+      database.execSQL(SQL_DROP_TABLE + "actions_taken");
+      database.execSQL(SQL_DROP_TABLE + "content_manifest");
+      database.execSQL(SQL_DROP_TABLE + "tips_feedback");
+      onCreate(database);
+    } catch (SQLException e) {
+      // A reset is the last fallback, so report it here and let the open fail rather than continue
+      // with a half-built schema.
+      Log.e(LOG_TAG, "Could not reset database; tables may be missing or incomplete", e);
+      throw e;
+    }
     // Runs after the tables are recreated, so the emptied tables are refilled on the next card
     // load.
     setCardsNeedReload();
@@ -198,12 +205,29 @@
         .apply();
   }
 
+  /**
+   * Runs one statement of an upgrade step. A failing statement is rethrown as an SQLException whose
+   * message starts with the given action, keeping the original exception as the cause.
+   */
+  private static void runUpgradeStatement(SQLiteDatabase database, String action, String sql)
+      throws SQLException {
+    try {
+      database.execSQL(sql);
+    } catch (SQLException e) {
+      SQLException described = new SQLException(action + " failed: " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
   @Override
   protected void doOnUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     Log.i(LOG_TAG, new StringBuilder(50).append("Upgrading database from ").append(oldVersion)
         .append(" to ").append(newVersion).toString());
     // Stays false unless every step for oldVersion completed; false leads to a full reset below.
     boolean upgrade = false;
+    // Names the step in progress, so a failure log says which migration broke.
+    String currentStep = "none";
     try {
       // Cases fall through in version order, so each old version runs every later step: 6 runs
       // both steps and 10 runs only the 10 to 11 step. A new step goes just above the
@@ -211,10 +235,12 @@
       switch (oldVersion) {
 
         case 6:
+          currentStep = "6 to 10";
           upgradeFrom6To10(database);
           // Fall through
 
         case 10:
+          currentStep = "10 to 11";
           upgradeFrom10To11(database);
           // Fall through
 
@@ -225,14 +251,17 @@
           break;
 
         default:
-          Log.e(LOG_TAG, new StringBuilder(39).append("Upgrade from ").append(oldVersion)
-              .append(" not supported.").toString());
+          Log.e(LOG_TAG, new StringBuilder(90).append("Upgrade from ").append(oldVersion)
+              .append(" to ").append(newVersion)
+              .append(" not supported; only versions 6 and 10 can be migrated.").toString());
           break;
       }
     } catch (Throwable e) {
       // Any failure ends in a reset of all tables. This includes a partial run, such as 6 to 10
       // succeeding and then 10 to 11 failing.
-      Log.e(LOG_TAG, "Error upgrading database", e);
+      Log.e(LOG_TAG, new StringBuilder(80).append("Error upgrading database from ")
+          .append(oldVersion).append(" to ").append(newVersion).append(" during step ")
+          .append(currentStep).toString(), e);
     }
 
     if (upgrade) {
@@ -275,27 +304,45 @@
         + "message_digest TEXT NOT NULL"
         + ")";
 
+    // Set once the rename succeeds, so the cleanup below knows whether an error is in flight.
+    boolean migrated = false;
+
     // Try the actual upgrade.
     try {
       // Create a temporary 'tipcards' table.
-      database.execSQL(sqlCreateTipCardsTable10Temp);
+      runUpgradeStatement(database, "Creating " + tipCardsTableTemp,
+          sqlCreateTipCardsTable10Temp);
 
       // Copy the old table (version 6, backed up columns only).
-      database.execSQL("INSERT INTO "
-          + tipCardsTableTemp + " " + backupColumns
-          + " SELECT * FROM " + tipCardsTable);
+      runUpgradeStatement(database,
+          "Copying version 6 columns " + backupColumns + " from " + tipCardsTable,
+          "INSERT INTO "
+              + tipCardsTableTemp + " " + backupColumns
+              + " SELECT * FROM " + tipCardsTable);
 
       // Remove and rename the temp table.
-      database.execSQL(SQL_DROP_TABLE + tipCardsTable);
-      database.execSQL("ALTER TABLE " + tipCardsTableTemp + " RENAME TO " + tipCardsTable);
+      runUpgradeStatement(database, "Dropping old " + tipCardsTable,
+          SQL_DROP_TABLE + tipCardsTable);
+      runUpgradeStatement(database, "Renaming " + tipCardsTableTemp + " to " + tipCardsTable,
+          "ALTER TABLE " + tipCardsTableTemp + " RENAME TO " + tipCardsTable);
+      migrated = true;
     } finally {
       // On success the temp table was already renamed, so this does nothing. On failure it removes
       // the partial copy before the exception reaches doOnUpgrade.
-      database.execSQL(SQL_DROP_TABLE + tipCardsTableTemp);
+      try {
+        database.execSQL(SQL_DROP_TABLE + tipCardsTableTemp);
+      } catch (SQLException cleanupError) {
+        if (migrated) {
+          throw cleanupError;
+        }
+        // A failed cleanup must not replace the error that is already propagating.
+        Log.w(LOG_TAG, "Could not drop " + tipCardsTableTemp + " after a failed migration",
+            cleanupError);
+      }
     }
 
     // Create the new content_manifest table.
-    database.execSQL(sqlCreateContentManifestTable10);
+    runUpgradeStatement(database, "Creating content_manifest", sqlCreateContentManifestTable10);
   }
 
   private void upgradeFrom10To11(SQLiteDatabase database) throws SQLException {
@@ -305,7 +352,7 @@
         + "feedback BLOB NOT NULL "
         + " )";
 
-    database.execSQL(sqlCreateTipsFeedbackTable11);
+    runUpgradeStatement(database, "Creating tips_feedback", sqlCreateTipsFeedbackTable11);
   }
 
   @Override
